The binding spells out the layout id `R.layout.item_invite_friend` at every factory that binds or inflates. The detached-inflate path also repeats its own cast-and-inflate call instead of reusing the root-aware variant. Pointing this binding at a different layout means finding and editing every copy, and one missed copy would fail only at runtime, through the cast. Each factory should share one source for the layout and one inflate path, with no change in behaviour.

Today the layout id `R.layout.item_invite_friend` is written out three times: in `bindWithComponent`, in `inflateWithRootAndComponent` and in `inflateWithComponent`. Each copy sits inside a cast to `ItemInviteFriendBinding`. The comment in `bindWithComponent` already warns that the cast relies on the layout id matching this class. That warning is only as good as the weakest copy: if someone retargets one factory and misses another, the mismatch shows up only when that factory's cast fails at runtime. The two inflate variants also differ only in their arguments. `inflateWithComponent` is `inflateWithRootAndComponent` with a null root and `attachToRoot` false, yet it repeats the whole `inflateInternal` call and cast.

I want one private static constant holding the layout id, placed just above the factories and documented as the only layout this binding describes. `bindWithComponent` and `inflateWithRootAndComponent` will pass that constant. `inflateWithComponent` will simply return `inflateWithRootAndComponent(inflater, null, false, component)`. After that, exactly one `inflateInternal` call and one inherited `bind` call remain, and both read the same id.

Another option is to drop the constant and just collapse `inflateWithComponent`. That still leaves the id duplicated between the bind path and the inflate path, whose two casts both rely on the id matching this class. I could also route `inflate` through `inflateWithRoot`, but `inflate` already delegates in one line. Rerouting it would only move the default-component lookup around without removing any repetition, so I leave it alone. A private field does not touch the public surface: `RelationItemBinding` extends this class and cannot see or collide with a private static member. Every public and deprecated factory keeps its signature.

There is one edge case. If `R` comes from a library module, its fields are not compile-time constants. A `static final int` initialised from one is still perfectly valid; it just isn't inlined. The detached-inflate comment has to change, because the method will no longer call `inflateInternal` itself. It will say that it delegates with a null parent and `attachToRoot` false. Its description of the result, a detached row with no parent layout params, stays the same. The `bindWithComponent` comment will refer to the shared id rather than "the layout id here". A test should pin down that `inflate(inflater)` and `inflateWithComponent(inflater, null)` still return an instance whose root has no parent. It should also check that `bind` on a view inflated from this layout still returns a binding.

Take `inflate(inflater)` with no default component set. Today it reaches `inflateInternal(inflater, R.layout.item_invite_friend, null, false, null)` directly from `inflateWithComponent`. Afterwards it passes through `inflateWithRootAndComponent(inflater, null, false, null)`, which makes the identical `inflateInternal(inflater, LAYOUT_ID, null, false, null)` call. `inflateWithRoot(inflater, parent, true)` continues to reach `inflateInternal` with `parent` and `true`, now reading the constant. The result and cast are the same in every case.

@@ -75,6 +75,12 @@
         this.titleBadge = txtTitle;
     }
 
+    /**
+     * The only layout this binding describes; every factory below binds or inflates it, so the
+     * casts to this type stay valid as long as this id matches the class.
+     */
+    private static final int LAYOUT_ID = R.layout.item_invite_friend;
+
     public static ItemInviteFriendBinding bind(@NonNull View view) {
         // Uses the default component from DataBindingUtil, which may be null when none has been
         // set.
@@ -85,8 +91,8 @@
     public static ItemInviteFriendBinding bindWithComponent(@NonNull View view,
                                                             @Nullable Object component) {
         // The cast relies on the inherited bind call producing a binding for item_invite_friend,
-        // so the layout id here must match this class.
-        return (ItemInviteFriendBinding)bind(component, view, R.layout.item_invite_friend);
+        // so LAYOUT_ID must match this class.
+        return (ItemInviteFriendBinding)bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -108,15 +114,15 @@
     public static ItemInviteFriendBinding inflateWithRootAndComponent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        return (ItemInviteFriendBinding)inflateInternal(inflater, R.layout.item_invite_friend, root, attachToRoot, component);
+        return (ItemInviteFriendBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static ItemInviteFriendBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                                @Nullable Object component) {
-        // A null parent with attachToRoot false returns a detached row whose root has no parent
-        // layout params yet.
-        return (ItemInviteFriendBinding)inflateInternal(inflater, R.layout.item_invite_friend, null, false, component);
+        // Delegates with a null parent and attachToRoot false, which returns a detached row whose
+        // root has no parent layout params yet.
+        return inflateWithRootAndComponent(inflater, null, false, component);
     }
 }
